On the match detail screen, a user who is reading the minute-to-minute or latest games tab loses their place. If the app goes to the background and comes back, or the screen is recreated, for example by a rotation, the summary tab comes up again. Coming back can also put the header back to the score loaded first, over a newer live one.

Keep the user on the tab they chose in both cases, and fall back to the summary if that tab is no longer offered. Coming back to an unchanged match should leave the header and content alone, and opening the screen should build the first tab only once.

The place gets lost in updateMatchDetail. Every successful result that reaches it goes through configureTabs, which removes all tabs and adds them again, and then through showTab(0), whatever the user was looking at. Nothing in the activity remembers which tab was chosen, so each pass can only end on the summary.

That would be harmless if a result arrived once per screen, but collection sits inside repeatOnLifecycle at STARTED. Going to the background cancels it and coming back starts it again. The view model's state presumably replays its latest value to a new collector, as a state flow does, so an ordinary trip to another app is enough to run the whole rebuild with a detail that is already on screen.

The same method also does its work several times over. Adding the first tab to an empty TabLayout selects it, which fires the listener and calls showTab with position 0. The payload branch then binds the header and calls showTab(0), and the let block after it binds the header and calls showTab(0) once more. For a match with a payload, that makes three summary fragments and three replace transactions for one result, of which only the last matters.

The header suffers from the same pass. onUpdateScore lets the minute fragment push a live score into the toolbar, but a rebind from the stored payload probably writes the older score back. Take a payload loaded at 0-0 and a live update to 1-0. On return, the present code rebinds from the 0-0 payload and replaces the minute fragment with the summary, so nothing remains to report 1-0 again.

The first thing I need is a stable way to say which tab is meant. A position is not one: position 1 is minute-to-minute when hasMinuteToMinute is true and latest games when it is false. Remembering the number 1 across two results could therefore move the user to different content. I prefer a small private enum with the three kinds of tab and their titles, carried in each tab's tag. The listener reads the kind from there, and showTab no longer has to combine a position with the flag.

With that in place, a selectedTab field holds the choice, and the listener is what updates it once the screen is running. configureTabs adds the tabs without selecting any, applies the margins and then makes one explicit selection. That selection goes through the listener, which records the kind and shows its fragment, so the showTab(0) calls in updateMatchDetail have no purpose left. One result gives one fragment.

Take three tabs with latest games open, so position 2. Today a returning result rebuilds the tabs and ends at showTab(0), the summary. If a new detail arrives under the new lines, still with minute data, the list is summary, minute-to-minute, latest games; the remembered kind is found at index 2 and selected. If the new detail has no minute data, latest games sits at index 1 and is still the one selected, which a stored position would have got wrong.

The remembered kind may also be missing from the new list. If the user was on minute-to-minute and the next detail has hasMinuteToMinute false, the list holds only summary and latest games, and configureTabs picks the summary. The listener then records the summary as the current choice. I accept that the older choice is forgotten at that point, since the highlighted tab and the field should agree.

Remembering the tab would be enough to fix the jump, but a rebuild on every return would still replace the fragment, lose its scroll position and rebind the header. So updateMatchDetail first checks whether the incoming detail is the very instance it already holds, and if so leaves everything in place. I compare by identity and not equality because a replayed value is the same object, and I do not want to depend on how MatchDetailDto defines equals. If the state ever yields a fresh object for the same match, the full path runs and still lands on the remembered tab.

That shortcut has one trap. replaceFragment catches the IllegalStateException from a commit made after the state is saved, and today the next delivery happens to repair the missing content by rebuilding. Skipping the rebuild would lose that repair. I therefore tag each fragment with its tab's name, and when the same detail comes back I look for the selected tab's fragment and show it if it is absent. Normally it is found and nothing happens.

Recreation needs the choice in the instance state, because the new activity starts with fresh fields. I save the enum's name and match it against the known values on the way back in, with the summary as the answer for no match. valueOf would be shorter, but it throws on a name it does not know, and saved state can outlive an app update. The restore runs before the observers are set up, so the first result already sees the right choice. In a recreated activity matchDetail is not assigned yet, so the identity check fails and the full path runs, which also replaces any restored minute fragment with one that has this activity as its score listener.

A detail without a payload keeps its present treatment. The tabs are still built, showTab returns early because there is no team data, the empty message is shown and the buy button is hidden. When that same detail is delivered again, the missing-fragment check calls showTab, which returns at once, and the message simply stays where it is.

I keep configureTabs ahead of the header binding. commit only schedules the transaction, so the minute fragment cannot report a score before the header is bound in the same call. Binding the header once where it was bound twice should give the same result, since both calls pass the same arguments. The entry point stays as it is: Navigator opens the screen through newIntent with its match id and team id, and neither that signature nor the extras change.

Tests should pin down the behaviour that users see. With minute data, select the third tab, move the activity to CREATED and back to RESUMED, and expect latest games to be selected with the same fragment instance in the frame. Recreate the activity with minute-to-minute selected and expect that tab again; then do it with a detail that no longer has minute data and expect the summary. A live score pushed through onUpdateScore should survive a trip to the background, and a detail without a payload should still show the empty message.

@@ -2,7 +2,9 @@
  * Shows one match's detail screen: onCreate reads the match and team ids from the launch intent
  * and asks the view model for the detail, and the collected result either shows an empty message
  * or stores the detail and rebuilds the header and tabs. Each tab selection swaps a single
- * fragment into the frame, picked by tab position and by whether minute-to-minute data exists. The
+ * fragment into the frame, picked by the tab's MatchDetailTab. The selected tab is remembered, so
+ * a rebuilt tab list or a recreated activity returns to it, and a detail that is already on screen
+ * is not built again. The
  * stored matchDetail is shared state read by tab building and fragment selection, so it must be
  * assigned before tabs exist. The minute fragment reports live scores back through
  * OnUpdateScoreListener to refresh the header.
@@ -39,6 +41,16 @@
  */
 class MatchDetailActivity : BaseActivity(), OnUpdateScoreListener {
 
+    /**
+     * The kinds of tab this screen can offer. Positions shift with the available data, so a tab
+     * is always identified by its kind.
+     */
+    private enum class MatchDetailTab(@StringRes val titleRes: Int) {
+        SUMMARY(R.string.match_detail_tab_summary),
+        MINUTE_TO_MINUTE(R.string.match_detail_tab_minute_to_minute),
+        LATEST_GAMES(R.string.match_detail_last_games)
+    }
+
     private lateinit var binding: ActivityMatchDetailBinding
 
     private val viewModel: MatchDetailViewModel by inject()
@@ -50,23 +62,33 @@
     private lateinit var matchDetail: MatchDetailDto
 
     /**
+     * The tab the user is on. Updated by the tab listener and kept in the instance state, so it
+     * outlives both a rebuilt tab list and a recreated activity.
+     */
+    private var selectedTab = MatchDetailTab.SUMMARY
+
+    /**
      * Formats the label with an empty argument, so labels whose resource takes a format argument
-     * still resolve.
-     */
-    private fun addTab(@StringRes resId: Int) {
+     * still resolve. The tab is added unselected; configureTabs makes the selection once all
+     * tabs are in place.
+     */
+    private fun addTab(tab: MatchDetailTab) {
         binding.tabMatchDetail.addTab(
-            binding.tabMatchDetail.newTab().setText(
-                getString(resId, "")
-            )
+            binding.tabMatchDetail.newTab()
+                .setText(getString(tab.titleRes, ""))
+                .setTag(tab),
+            false
         )
     }
 
     private fun setupTabListener() {
         binding.tabMatchDetail.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the position is passed; showTab maps it to content, because the tab list
+                // The kind is read from the tag and not from the position, because the tab list
                 // changes with hasMinuteToMinute.
-                showTab(tab.position)
+                val newTab = tab.tag as? MatchDetailTab ?: return
+                selectedTab = newTab
+                showTab(newTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -81,19 +103,18 @@
     }
 
     /**
-     * Tab order is fixed: summary at 0, minute-to-minute at 1 only when available, latest games
-     * last; showTab relies on this order.
+     * Tab order is fixed: summary first, minute-to-minute next only when available, latest games
+     * last. Ends by selecting the remembered tab, which shows its fragment through the listener.
      */
     private fun configureTabs() {
+        val tabs = listOfNotNull(
+            MatchDetailTab.SUMMARY,
+            MatchDetailTab.MINUTE_TO_MINUTE.takeIf { matchDetail.hasMinuteToMinute },
+            MatchDetailTab.LATEST_GAMES
+        )
+
         binding.tabMatchDetail.removeAllTabs()
-
-        addTab(R.string.match_detail_tab_summary)
-
-        if (matchDetail.hasMinuteToMinute) {
-            addTab(R.string.match_detail_tab_minute_to_minute)
-        }
-
-        addTab(R.string.match_detail_last_games)
+        tabs.forEach { addTab(it) }
 
         // The TabLayout's first child holds the tab views. Every tab gets right spacing, and only
         // the first tab also gets left spacing, so the gaps between tabs stay single.
@@ -105,15 +126,21 @@
             }
             ((binding.tabMatchDetail.getChildAt(0) as ViewGroup).getChildAt(i)).requestLayout()
         }
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+
+        // The remembered tab may be missing from the new list, for example when minute-to-minute
+        // data is no longer offered; the summary always exists.
+        val initialTab = if (selectedTab in tabs) selectedTab else MatchDetailTab.SUMMARY
+        binding.tabMatchDetail.getTabAt(tabs.indexOf(initialTab))?.select()
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         // A commit after the activity has saved its state throws IllegalStateException; it is
-        // caught and recorded instead of crashing, and that fragment is not shown.
+        // caught and recorded instead of crashing. That fragment is then missing under its tag,
+        // and updateMatchDetail shows it when the detail is delivered again.
         try {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_match_detail, fragment)
+                .replace(R.id.fl_match_detail, fragment, tag)
                 .commit()
         } catch (illegalStateEx: IllegalStateException) {
             EspanyolCrashlytics.recordException(illegalStateEx)
@@ -123,7 +150,8 @@
     private fun setupObservers() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
-            // comes back.
+            // comes back. The same detail can then be delivered again; updateMatchDetail
+            // recognises it and leaves the screen as it is.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null result matches neither branch, so the loading view stays visible until a
                 // success or failure arrives.
@@ -142,20 +170,17 @@
         }
     }
 
-    private fun showTab(position: Int) {
+    private fun showTab(tab: MatchDetailTab) {
         // Without a payload, selecting a tab changes nothing, since every fragment needs team
         // data.
         val matchPayload = matchDetail.matchPayload ?: return
-        // Example: with no minute-to-minute data there are two tabs, and position 1 goes to the
-        // else branch, showing latest games; with it there are three, and position 2 reaches
-        // latest games.
-        val fragment = if (position == 0) {
+        val fragment = if (tab == MatchDetailTab.SUMMARY) {
             MatchDetailSummaryFragment.newInstance(
                 localTeam = matchPayload.match.local,
                 visitorTeam = matchPayload.match.visitor,
                 summary = matchDetail.summary
             )
-        } else if (position == 1 && matchDetail.hasMinuteToMinute) {
+        } else if (tab == MatchDetailTab.MINUTE_TO_MINUTE) {
             // Registers this activity as the score listener so live minute updates reach the
             // header.
             MatchDetailMinuteFragment
@@ -168,33 +193,24 @@
                 previousMatches = matchDetail.previousMatches
             )
         }
-        replaceFragment(fragment)
+        replaceFragment(fragment, tab.name)
     }
 
     private fun updateMatchDetail(matchDetail: MatchDetailDto) {
-        // Assigned before configureTabs, because adding tabs can trigger the tab listener, and
+        if (this::matchDetail.isInitialized && this.matchDetail === matchDetail) {
+            // Already on screen: rebuilding would reset the live score and the tab's content.
+            // Only a fragment whose commit was refused still has to be shown.
+            if (supportFragmentManager.findFragmentByTag(selectedTab.name) == null) {
+                showTab(selectedTab)
+            }
+            return
+        }
+
+        // Assigned before configureTabs, because selecting a tab triggers the tab listener, and
         // showTab reads this field.
         this.matchDetail = matchDetail
 
         configureTabs()
-
-        if (matchDetail.matchPayload == null) {
-            binding.tvEmptyResult.show()
-        } else {
-            matchDetail.matchPayload?.let {
-                binding.header.headerToolbar.bindMatch(
-                    binding = binding.header,
-                    matchPayload = it,
-                    onMatchSelected = {},
-                    onBackSelected = ::onBackPressed
-                )
-                binding.header.headerToolbar.updateMatchInfo(
-                    match = it.match,
-                    type = it.getType()
-                )
-                showTab(0)
-            }
-        }
 
         matchDetail.matchPayload?.let {
             binding.header.headerToolbar.bindMatch(
@@ -207,7 +223,6 @@
                 match = it.match,
                 type = it.getType()
             )
-            showTab(0)
             return
         }
         // Reached only when the payload is null; the buy button is hidden as well because there is
@@ -228,6 +243,8 @@
 
         trackScreen(TrackingScreen.MatchDetail)
         setupTabListener()
+        // Restored before any result can arrive, since configureTabs reads the selected tab.
+        restoreSelectedTab(savedInstanceState)
         setupObservers()
 
         // Falls back to team id 1 when the extra is absent; a missing match id becomes an empty
@@ -238,7 +255,23 @@
         viewModel.getMatchDetail(matchId.orEmpty(), teamId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * An absent or unknown name, such as one saved by another app version, gives the summary.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MatchDetailTab.values().firstOrNull { it.name == savedName }
+            ?: MatchDetailTab.SUMMARY
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state:selectedTab"
 
         private val TAG = MatchDetailActivity::class.java.simpleName
 
